The app can learn a tenant's language only by building a tenant from a code it already holds. Nothing in the global configuration says which language the tenant in effect uses or whether that language is Chinese. Nor does it say which tenants the build is set up for, or whether a given code is one of them. Make all of this answerable from the configuration, both on the instance and through its static shortcuts. The built-in tenant must always count as set up, even when it has no language entry. Looking up a tenant by code must give the same results as today.

The `tenant_languages` setting is a table of codes and languages, but the only code that reads it is the body of `getNewTenant`. It scans the array for the first entry whose code part equals the argument, turns the rest into a number, and wraps the result in a `Tenant`. Everything else the table could answer is lost once that function returns.

So a screen that wants the language of the tenant in effect has to take `curTenant`, pass it back through `getNewTenant` and read the language off the result. A screen that wants the tenants themselves has no route at all. The tenant switcher already calls `getNewTenant` with codes that it encodes itself, so a configuration that can list or confirm codes is a natural next step for it.

The cause is that parsing and lookup are one expression. I separate them: a private `tenantLanguages()` turns the setting into a map from code to language, and a private `languageOf(code)` asks that map and falls back to Chinese. `getNewTenant` then only builds the `Tenant`, and the new members rest on the same two helpers, so the rule for splitting an entry exists in one place.

The map has to keep two quirks of the present scan. `firstOrNull` means that the first entry for a code wins, whereas building the map with `associate` would let the last one win. I fill a `LinkedHashMap` through `getOrPut`, which leaves an existing key alone and also keeps the order of the setting. The second quirk is that a matching entry whose language is not a number ends in the default and does not fall through to a later entry. Storing the default for such an entry at once gives the same result.

Take the entry "xy===3". Today the split at the last '=' gives the code "xy==" and the language 3, so `getNewTenant("xy==")` has language 3. Under the new lines the map holds "xy==" with 3 and the answer is the same. With "xy===3" followed by "xy===2", both ways give 3. With "xy===abc", both give 1. A null code matches no entry today and yields an empty code with language 1; `languageOf(null)` skips the map and returns the same 1.

For the tenant in effect I add `tenantLanguage` and `isChineseTenant` on the instance. Both are getters without a backing field, in line with the header comment, which promises that nothing is cached and that a newly saved tenant shows at once. If the saved tenant changes from "xy==" to a code without an entry, the next read of `tenantLanguage` goes from 3 to 1 and `isChineseTenant` from false to true. The header names the getters that follow a saved tenant, so it has to name these two as well.

The list of tenants needs more care, because the setting alone is not the full answer. The documentation of `getNewTenant` says that a code that is not listed is Chinese, so a Chinese built-in tenant may well have no entry. Returning only the map's keys would then leave out the one tenant that every build surely has. `knownTenants` therefore puts `originTenant` first and the listed codes after it, and `distinct()` drops the second occurrence when the built-in one is also listed. With the built-in code "cd==" and the entries "xy===3" and "ab==2", the result is "cd==" with 1, "xy==" with 3 and "ab=" with 2.

Empty codes are the other trap. An entry such as "=3" parses to an empty code, and an empty built-in setting would add another. Neither is something a user can switch to, so the list filters them out and `isKnownTenant` answers false for null and for an empty string. I leave `getNewTenant("")` alone here: with such an entry it returns 3 today, and it still does, because the filter sits in the list and not in the parsing.

`isKnownTenant` compares with `originTenant` before it looks at the map, so it agrees with the list on every code. It only reports what this build is set up for. I don't make `getNewTenant` reject unknown codes, since a code without an entry is a legitimate Chinese tenant today, and refusing it would break switching to one.

The literal 1 would now be needed in several places, so it becomes the private constant `LANGUAGE_CHINESE`, a meaning the existing documentation already gives it. I name no other language number, because these lines say nothing about what 2 or 3 stand for. The companion gets shortcuts for the new members next to the ones it already has, so that callers who use the static form need not go through `instance`.

Tests should pin the lookup first: a listed code with padding, an unlisted code, a null code, a repeated code and an entry with a language that is not a number. For the new parts they should check that the built-in tenant leads the list exactly once whether or not it has an entry, that empty codes never appear, that the check agrees with the list, and that the language follows a tenant saved between two reads.

@@ -2,7 +2,8 @@
  * Reads the tenant and server settings from string, bool and array resources through the
  * application context, plus the tenant stored in MMKVAppSettings. Nothing is cached: each getter
  * re-reads on every access, so a tenant saved to MMKVAppSettings.tenant shows at once in tenant,
- * tenantDecode and isOriginTenant. The companion holds the singleton and static shortcuts to it.
+ * tenantDecode, isOriginTenant, tenantLanguage and isChineseTenant. The companion holds the
+ * singleton and static shortcuts to it.
  */
 package com.welmenia.media.global
 
@@ -32,6 +33,31 @@
     val tenantDecode: String get() = tenant.base64Decode()
 
     val originTenant: String get() = setting(R.string.origin_tenant)
+
+    /** The language of the tenant in effect, by the same rule as getNewTenant(). */
+    val tenantLanguage: Int get() = languageOf(tenant)
+
+    val isChineseTenant: Boolean get() = tenantLanguage == LANGUAGE_CHINESE
+
+    /**
+     * The tenants this build is set up for: the built-in one first, then the others in the order
+     * of the `tenant_languages` setting. The built-in one is there even when the setting does not
+     * list it. No code appears twice, and empty codes are left out.
+     */
+    val knownTenants: List<Tenant>
+        get() {
+            val languages = tenantLanguages()
+            return (listOf(originTenant) + languages.keys)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { Tenant(it, languages[it] ?: LANGUAGE_CHINESE) }
+        }
+
+    /** Whether the Base64 code belongs to one of knownTenants; false for null or empty. */
+    fun isKnownTenant(code: String?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        return code == originTenant || tenantLanguages().containsKey(code)
+    }
 
     val baseUrl: String get() = setting(R.string.server_url)
     val baseStaticUrl: String get() = baseUrl
@@ -73,7 +99,30 @@
 
     private fun flag(@BoolRes id: Int) = applicationContext().resources.getBoolean(id)
 
+    /** The language of a Base64 code, Chinese when the code is null or not listed. */
+    private fun languageOf(code: String?): Int =
+        code?.let { tenantLanguages()[it] } ?: LANGUAGE_CHINESE
+
+    /**
+     * The `tenant_languages` setting as a map from code to language, in the order of the setting.
+     * The first entry for a code wins, and a language that is not a number counts as Chinese.
+     */
+    private fun tenantLanguages(): Map<String, Int> {
+        val languages = LinkedHashMap<String, Int>()
+        applicationContext().resources.getStringArray(R.array.tenant_languages).forEach { entry ->
+            // Each entry is code=language. Splitting at the last '=' keeps the padding '=' of a
+            // Base64 code, e.g. "xy===3" gives code "xy==" and language 3.
+            languages.getOrPut(entry.substringBeforeLast('=')) {
+                entry.substringAfterLast('=').toIntOrNull() ?: LANGUAGE_CHINESE
+            }
+        }
+        return languages
+    }
+
     companion object {
+        /** The number for Chinese in the `tenant_languages` setting, also the default language. */
+        private const val LANGUAGE_CHINESE = 1
+
         @JvmField
         val instance = GlobalConfig()
 
@@ -84,17 +133,18 @@
         val originTenant get() = instance.originTenant
         val tenantDecode get() = instance.tenantDecode
         val isSobeyTrackEnable get() = instance.isSobeyTrackEnable
+        val tenantLanguage get() = instance.tenantLanguage
+        val isChineseTenant get() = instance.isChineseTenant
+        val knownTenants get() = instance.knownTenants
+
+        fun isKnownTenant(code: String?) = instance.isKnownTenant(code)
 
         // Compares the effective tenant, so it is also true when no tenant is stored.
         fun isOriginTenant() = instance.tenant == instance.originTenant
 
         /** The tenant for a Base64 code, with its language from the `tenant_languages` setting (Chinese when not listed). */
         fun getNewTenant(code: String?): Tenant {
-            // Each entry is code=language. Splitting at the last '=' keeps the padding '=' of a
-            // Base64 code, e.g. "xy===3" gives code "xy==" and language 3.
-            val language = applicationContext().resources.getStringArray(R.array.tenant_languages)
-                .firstOrNull { it.substringBeforeLast('=') == code }?.substringAfterLast('=')?.toIntOrNull()
-            return Tenant(code.orEmpty(), language ?: 1)
+            return Tenant(code.orEmpty(), instance.languageOf(code))
         }
     }
 }
